When the DHD device menu is built from parts that don't line up, it fails late and obscurely, or not at all. A handler with too few slots fails only when a slot is first read. A layout table that is too short gives a bare array index error. An auxiliary count that no longer matches the fixed menu indices silently misroutes shift-clicks into player slots. A client opened without the DHD position dies on a null buffer. The menu should refuse to build in these cases and say which part is wrong. A bad shift-click index should name the menu's size.

The menu hard-codes its index map. Source is 0, power crystal 1, Master 2, the auxiliary slots run from FIRST_AUXILIARY_SLOT (3) up to AUXILIARY_END (7, exclusive), shield is 7, and DEVICE_SLOTS is 8. quickMoveStack and the screens both lean on these numbers: the screens loop up to DEVICE_SLOTS and compare against SOURCE_SLOT, MASTER_SLOT and the auxiliary range. The constructor, however, builds the auxiliary slots from DhdCrystals.AUXILIARY_SLOTS, a value defined elsewhere. Nothing ties the two together. Today they agree only because that constant is presumably 4.

Take the case where the constant drifts. With AUXILIARY_SLOTS at 5, the loop reads auxiliaryAt[4] from a four-row table and throws an ArrayIndexOutOfBoundsException that says only "Index 4 out of bounds for length 4". Nothing in that text mentions the menu or the auxiliary count.

With AUXILIARY_SLOTS at 3, nothing throws at all. The shield slot lands at menu index 6, and the first main-inventory slot lands at index 7. quickMoveStack still believes index 7 is the shield and anything below 8 is a device. So shift-clicking a Shield-Crystal moves it into the player's inventory slot 9, and shift-clicking that inventory slot treats it as a device. That is silent misbehaviour, which is worse than a crash. I want construction to stop with a message that states both numbers, for example "DHD menu reserves 4 auxiliary indices but the DHD has 3 auxiliary slots".

The handlers have a similar weakness. On the server, the slots wrap the block entity's own handlers. If one of them has fewer slots than the menu wraps (say an auxiliary handler of 3 while the loop wraps indices 0 to 3), the failure comes from inside the handler. It happens the first time SlotItemHandler reads index 3, probably during the initial sync, long after the menu was built and far from the cause. A small static check that compares getSlots() against the needed count, naming the handler by its role, turns this into "DHD menu needs 4 auxiliary slot(s) but the handler has 3" at construction. I check all five handlers, each needing 1 except the auxiliary one, so a wrongly wired source or shield handler is caught the same way.

The position tables get their own check. The comment on AUXILIARY_SLOTS_AT already states the contract: at least AUXILIARY_SLOTS rows. The constructor just trusts it, for both that table and CONSOLE_AUXILIARY_AT. I check whichever table the chosen layout uses, right after it is picked. The check covers the row count and that each row holds an x and a y. The message names the table, so an edit to one layout points straight at that table rather than at a bare index. I only check the table actually in use. Checking both on every open would make an unused layout's mistake break the other layout, and the console check is already exercised whenever a console opens the menu.

After the shield slot is added, I also compare slots.size() against DEVICE_SLOTS. With the checks above this should always hold. But it is the one invariant quickMoveStack and the screens actually rely on. Someone could later add a device slot or drop the always-present shield slot without touching the constants. A direct count check catches that with a clear message, instead of relying on the indirect arithmetic check.

All of these checks must run after super(...). Java forbids code before the delegating call. That is fine, because nothing needs validating before the menu type and id are set, and the handler and index-map checks still happen before any slot is added. I use IllegalArgumentException for a handler that doesn't fit what the caller passed, and IllegalStateException for the menu's own tables and constants disagreeing with each other. That keeps the message's blame pointed the right way.

The client constructor is the other fragile entry point. It calls data.readBlockPos() directly inside the this(...) call. If the server opens the menu without writing the position, the factory probably hands in a null buffer, and the client dies with a NullPointerException that says nothing about the DHD. The call is the first statement, so I can't put an if before it. Instead I route the read through a static helper. The helper fails with a message saying the menu was opened without its block position. It does the same when fewer than Long.BYTES bytes remain, since readBlockPos reads the position as one long. The read itself is unchanged, so a correctly sent buffer yields exactly the same BlockPos as before, and nothing about the wire format changes.

quickMoveStack indexes slots.get(index) without a guard. In normal play the server validates click indices before they reach the menu, so this is a caller's error rather than a user's. Still, the bare list exception is unhelpful. I keep the exception type as IndexOutOfBoundsException, so anything catching it sees the same type. I only give it a message with the index and the menu's slot count. An index of 50 on a 44-slot menu now reads "Shift-click on slot 50 of a DHD menu with 44 slots". A negative index gets the same treatment.

I considered quietly returning ItemStack.EMPTY for a bad index instead. That would hide a wiring bug in whatever calls the method, and it would change the method from throwing to not throwing, which is a bigger behavioural difference than the task wants. I also considered asserting these invariants in a static initialiser. But DhdCrystals.AUXILIARY_SLOTS may not be a compile-time constant, and failing class loading is far harder to diagnose than failing the one menu open that is broken.

The comments need to follow. The AUXILIARY_SLOTS_AT comment should say the contract is now checked and that the failure names the table. The comment on the index constants should say the constructor refuses a menu whose device slots don't land on those indices, with the drifting auxiliary count as the example.

Existing behaviour for a correctly wired menu is untouched. Every check passes when handler sizes are 1, 1, 1, AUXILIARY_SLOTS and 1. It also passes when AUXILIARY_END - FIRST_AUXILIARY_SLOT equals AUXILIARY_SLOTS and the used table has that many two-element rows. Slot order, positions, the security behaviour of DeviceSlot, stillValid and shift-click routing stay the same. The menu constructed by the console block gets exactly the same slots as before.

Tests should pin down the new behaviour. Building the menu with a three-slot auxiliary handler should throw IllegalArgumentException mentioning "auxiliary" and both counts. The client constructor given null, or an empty buffer, should throw IllegalStateException mentioning the block position, while a buffer holding a written position should still produce a menu whose pos() equals it. quickMoveStack with -1 and with slots.size() should throw IndexOutOfBoundsException carrying the index and size. A valid shift-click should return the same copy as today.

@@ -54,7 +54,9 @@
     /**
      * One {x, y} pair per auxiliary slot, indexed by the auxiliary handler's slot number; the
      * constructor reads DhdCrystals.AUXILIARY_SLOTS rows, so the array must have at least that
-     * many.
+     * many, each with an x and a y. Whichever table the layout uses (this one or
+     * CONSOLE_AUXILIARY_AT) is checked when the menu is built, and a short table fails with a
+     * message naming it rather than with a bare index error.
      */
     public static final int[][] AUXILIARY_SLOTS_AT = { {117, 39}, {157, 39}, {117, 79}, {157, 79} };
     
@@ -65,7 +67,9 @@
     /**
      * Menu indices follow the order in which the constructor adds slots: source 0, power crystal
      * 1, Master 2, auxiliary from 3 up to AUXILIARY_END, shield 7, then the player's slots;
-     * quickMoveStack and the getters rely on that order.
+     * quickMoveStack and the getters rely on that order. The constructor refuses to build a menu
+     * whose device slots don't land on these indices, for example when
+     * DhdCrystals.AUXILIARY_SLOTS no longer equals AUXILIARY_END - FIRST_AUXILIARY_SLOT.
      */
     public static final int SOURCE_SLOT = 0;
     public static final int POWER_CRYSTAL_SLOT = 1;
@@ -129,7 +133,7 @@
                 }, DhdBlockEntity.powerCrystalHandler(() -> {}),
                 DhdBlockEntity.masterHandler(() -> {}),
                 DhdBlockEntity.auxiliaryHandler(() -> {}),
-                DhdBlockEntity.shieldHandler(() -> {}), data.readBlockPos(), ContainerLevelAccess.NULL, false);
+                DhdBlockEntity.shieldHandler(() -> {}), readPos(data), ContainerLevelAccess.NULL, false);
     }
 
     private DhdPowerMenu(
@@ -137,6 +141,18 @@
             IItemHandler auxiliary, IItemHandler shield, BlockPos pos, ContainerLevelAccess access,
             boolean console) {
         super(LanteaMenus.DHD_POWER.get(), id);
+        // Check the handlers and the index map before any slot wraps them, so a mismatch fails
+        // here with a message instead of an index error on the first sync or click.
+        requireSlots(source, 1, "power source");
+        requireSlots(powerCrystal, 1, "power crystal");
+        requireSlots(master, 1, "Master-Crystal");
+        requireSlots(auxiliary, DhdCrystals.AUXILIARY_SLOTS, "auxiliary");
+        requireSlots(shield, 1, "Shield-Crystal");
+        if (AUXILIARY_END - FIRST_AUXILIARY_SLOT != DhdCrystals.AUXILIARY_SLOTS) {
+            throw new IllegalStateException("DHD menu reserves " + (AUXILIARY_END - FIRST_AUXILIARY_SLOT)
+                    + " auxiliary indices but the DHD has " + DhdCrystals.AUXILIARY_SLOTS
+                    + " auxiliary slots");
+        }
         // The block at the position also tells a console apart, e.g. on the client.
         this.console = console || inventory.player.level().getBlockState(pos).getBlock() instanceof AtlantisConsoleBlock;
         this.pos = pos;
@@ -151,6 +167,7 @@
         addSlot(new DeviceSlot(master, 0,
                 onConsole ? CONSOLE_MASTER_X : MASTER_SLOT_X, onConsole ? CONSOLE_MASTER_Y : MASTER_SLOT_Y));
         int[][] auxiliaryAt = onConsole ? CONSOLE_AUXILIARY_AT : AUXILIARY_SLOTS_AT;
+        requireLayout(auxiliaryAt, onConsole ? "CONSOLE_AUXILIARY_AT" : "AUXILIARY_SLOTS_AT");
         // Each auxiliary menu slot wraps a different index of the one shared auxiliary handler;
         // for example, the third pass wraps handler index 2 at auxiliaryAt[2] and becomes menu
         // slot 5.
@@ -173,6 +190,11 @@
                 return DhdPowerMenu.this.console && super.mayPlace(stack);
             }
         });
+        // quickMoveStack and the screens treat every index below DEVICE_SLOTS as a device slot.
+        if (slots.size() != DEVICE_SLOTS) {
+            throw new IllegalStateException("DHD menu has " + slots.size() + " device slots where "
+                    + DEVICE_SLOTS + " are expected");
+        }
 
         // Main rows use inventory indices 9 to 35 and menu slots 8 to 34, and the hotbar
         // (inventory 0 to 8) follows as menu slots 35 to 43; for example, row 1, column 2 is
@@ -219,6 +241,12 @@
     public ItemStack quickMoveStack(Player player, int index) {
         // Shift-click handling: returns a copy of the stack as it was when anything moved, and
         // ItemStack.EMPTY when nothing did, which stops the caller from repeating the move.
+        // An index outside the menu is the caller's error; name it and the menu's size rather
+        // than leaving a bare list index error.
+        if (index < 0 || index >= slots.size()) {
+            throw new IndexOutOfBoundsException("Shift-click on slot " + index + " of a DHD menu with "
+                    + slots.size() + " slots");
+        }
         Slot slot = slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
@@ -297,6 +325,42 @@
         return Optional.empty();
     }
 
+    /**
+     * The DHD position the server writes when it opens the menu; without it the client can't tell
+     * which DHD it shows, so opening fails with a message saying so.
+     */
+    private static BlockPos readPos(FriendlyByteBuf data) {
+        if (data == null || data.readableBytes() < Long.BYTES) {
+            throw new IllegalStateException(
+                    "DHD menu opened without its block position; the server must send it with the menu");
+        }
+        return data.readBlockPos();
+    }
+
+    /**
+     * Fails when a handler has fewer slots than the menu wraps, naming the handler's role, instead
+     * of a bare index error the first time one of its slots is read.
+     */
+    private static void requireSlots(IItemHandler handler, int needed, String name) {
+        if (handler.getSlots() < needed) {
+            throw new IllegalArgumentException("DHD menu needs " + needed + " " + name
+                    + " slot(s) but the handler has " + handler.getSlots());
+        }
+    }
+
+    /** Fails when a table of auxiliary positions can't place every auxiliary slot. */
+    private static void requireLayout(int[][] at, String name) {
+        if (at.length < DhdCrystals.AUXILIARY_SLOTS) {
+            throw new IllegalStateException(name + " lists " + at.length + " positions but the DHD has "
+                    + DhdCrystals.AUXILIARY_SLOTS + " auxiliary slots");
+        }
+        for (int slot = 0; slot < DhdCrystals.AUXILIARY_SLOTS; slot++) {
+            if (at[slot] == null || at[slot].length < 2) {
+                throw new IllegalStateException("Position " + slot + " of " + name + " needs an x and a y");
+            }
+        }
+    }
+
     /** A device slot the Security-Crystal's seal governs. */
     private class DeviceSlot extends SlotItemHandler {
 
